Every upload write method sends the whole uploaded list to the database in one insert statement. A large template upload therefore becomes a single huge multi-row statement, which can exceed driver or database parameter limits. Large uploads should be written in bounded portions, still reporting the total affected-row count.

The four write methods (upsertInterfaceUpload, insertInterfaceUpload, upsertIfDependancyUpload, insertIfDependancyUpload) each pass their full List of InterfaceBackupVO to a single insert call and return its result. The mapped statements take a list, so they probably iterate it into one multi-row VALUES or MERGE statement. The statement's size and bind-parameter count then grow with the number of uploaded rows, with no ceiling. Small uploads are fine. A big upload file can push the statement past what the database or JDBC driver accepts, and the upload fails as a whole.

The write methods sit side by side and differ only in the statement id, so I want one private helper that takes the statement id and the list. When the list fits within a fixed UPLOAD_CHUNK_SIZE (500), the helper calls insert exactly as today. Otherwise it walks the list with subList and sums the int results. Chunking in the service or splitting the mapper XML is the other option, but every caller would have to remember to do it. Keeping it here means the mapped statements stay unchanged, since each chunk is still a List.

Edge cases: a null list or one at or below 500 rows takes the original single-call path, so empty and small uploads behave as they do now, including whatever the mapper does with an empty list. For larger lists the chunks are separate statements. They are probably atomic only if the calling service runs inside a transaction, which still has to be checked. The returned count is a sum of per-statement counts, so upsert semantics like counting an updated row twice carry over unchanged. The file header comment and the inline comment in upsertInterfaceUpload both say the whole list goes to one insert call, so both need updating. A test should pin sizes 500, 501 and 1200, checking the number of insert invocations and the summed return.

For example, 300 rows today give one insert with 300 rows, and they still will. 1200 rows today give one insert with 1200 rows. Afterwards they give three inserts of 500, 500 and 200 rows, and the method returns the sum of the three results.

@@ -2,7 +2,8 @@
  * Maps upload operations onto mapper statements by appending a statement id to the namespace from
  * getNamespace and passing the argument straight to the inherited selectOne, selectList or insert.
  * The count and list queries take an InterfaceMastVO filter. Each of the four write methods hands
- * its whole InterfaceBackupVO list to one insert call.
+ * its InterfaceBackupVO list to insert in slices of at most UPLOAD_CHUNK_SIZE rows and sums the
+ * counts; a list within that size still goes out as one insert call.
  */
 package com.evvirio.eai.web.management.interfaces.dao.impl;
 
@@ -45,8 +46,8 @@
   @Override
   public int upsertInterfaceUpload(List<InterfaceBackupVO> uploadList) throws Exception {
     // Whether rows are updated or inserted is decided by the mapped statement; the Java side only
-    // forwards the list and returns insert's result.
-    return insert(getNamespace() + ".upsertInterfaceUpload", uploadList);
+    // forwards the list (sliced when large) and returns the summed insert results.
+    return insertInChunks(getNamespace() + ".upsertInterfaceUpload", uploadList);
   }
 
 
@@ -74,17 +75,34 @@
 
   @Override
   public int insertInterfaceUpload(List<InterfaceBackupVO> uploadList) throws Exception {
-    return insert(getNamespace() + ".insertInterfaceUpload", uploadList);
+    return insertInChunks(getNamespace() + ".insertInterfaceUpload", uploadList);
   }
   
   @Override
   public int upsertIfDependancyUpload(List<InterfaceBackupVO> uploadList) throws Exception {
-    return insert(getNamespace() + ".upsertIfDependancyUpload", uploadList);
+    return insertInChunks(getNamespace() + ".upsertIfDependancyUpload", uploadList);
   }
 
 
   @Override
   public int insertIfDependancyUpload(List<InterfaceBackupVO> uploadList) throws Exception {
-    return insert(getNamespace() + ".insertIfDependancyUpload", uploadList);
+    return insertInChunks(getNamespace() + ".insertIfDependancyUpload", uploadList);
+  }
+
+  private static final int UPLOAD_CHUNK_SIZE = 500;
+
+  /**
+   * 설명 : 업로드 목록을 UPLOAD_CHUNK_SIZE 단위로 나누어 insert 후 처리 건수 합계 리턴
+   */
+  private int insertInChunks(String statementId, List<InterfaceBackupVO> uploadList) throws Exception {
+    if (uploadList == null || uploadList.size() <= UPLOAD_CHUNK_SIZE) {
+      return insert(statementId, uploadList);
+    }
+    int total = 0;
+    for (int from = 0; from < uploadList.size(); from += UPLOAD_CHUNK_SIZE) {
+      int to = Math.min(from + UPLOAD_CHUNK_SIZE, uploadList.size());
+      total += insert(statementId, uploadList.subList(from, to));
+    }
+    return total;
   }
 }
